The circular indicator can only draw one shape: a full circle whose progress starts at twelve o'clock and runs clockwise. Screens that want an open gauge, another starting point or a counter-clockwise countdown cannot use it. The builder should let callers choose where the track begins, how many degrees it covers and which way it runs, in both ring and fan style, with progress never leaving the track. The sweep gradient should also follow the track, beginning with its first colour where progress begins rather than at three o'clock. Everything else must look as it does today by default.

The geometry of this indicator is fixed in two places. The background step always calls drawCircle, so the track is a closed circle whatever the caller wants, and the progress step calls drawArc with a literal 270 and a sweep of percent * 360. Start point, extent and direction are therefore constants, and no setting changes them. A gauge with a gap at the bottom or a countdown that runs backwards is out of reach.

There is a second weakness in the same lines, and it matters as soon as the start can move. The non-linear gradient is a SweepGradient built with null positions and no local matrix. Android starts such a gradient at three o'clock, while the arc starts at twelve. So the arc does not begin with the first colour; it begins three quarters of the way through the colours and jumps back to the first one when it passes three o'clock.

Numbers make that plain. With the default geometry and two sweep colours, progress 30 of 120 gives percent 0.25 and an arc from 270 to 360 degrees. On the present gradient that stretch runs from 75% to 100% of the colour range, so a quarter-full ring shows almost only the last colour. At progress 60 the second quarter starts again from the first colour, with a hard edge at three o'clock.

I want three settings: a start angle, a maximum sweep and a direction. Their defaults are 270, 360 and clockwise, set in initDefaults beside the other numeric defaults, so an instance on which nobody touches them keeps the old geometry. The message holder for file attachments already builds one of these through the Builder, and it should not have to change anything. The only difference by default is the position of the sweep gradient, which is wanted; the linear gradient keeps its constructor arguments.

An alternative is a third circle style for gauges. I decide against it because style already answers a different question, stroke or fill, and all but one of the checks on it treat the world as RING or not RING. A gauge can be either of those. Angles that are independent of style let a ring and a fan both open up, and the style checks stay as simple as they are.

For the background I keep drawCircle when the maximum sweep is 360 and use drawArc only below that. A 360 degree arc would probably look the same, but the paint has round caps, and I see no reason to make the common case depend on how the platform joins a full arc. In FAN style the open outline is drawn at radius plus padding, 55 with the defaults, and without lines to the centre, so it still reads as a thin rim around the wedge.

Both steps compute the same centre today, with the same integer rounding: bounds from 0 to 101 put centerY at 51. Now that the background also needs an enclosing rectangle, I would rather have one helper that builds it for a given radius than a third copy of that arithmetic. The helper keeps the formula unchanged, and drawCircle takes its centre from the rectangle, which gives back the same integers.

Progress above max needs thought. At present 150 of 120 gives percent 1.25 and a sweep of 450, which on a closed circle simply covers everything. On a 270 degree gauge the same ratio would give 337.5 degrees, 67.5 of them past the end of the track. So the ratio is held at 1, and the arc stops where the track stops. On a full circle a 450 degree sweep and a 360 degree sweep both cover the ring, so nothing visible is lost.

I leave the lower end alone. A negative progress sweeps backwards from the start today, and nothing in these lines suggests that a caller relies on it or suffers from it. A max of zero with progress zero still yields NaN, because Math.min passes NaN through, so the comment that asks for a nonzero max has to stay in an adjusted form. A positive progress with a zero max now counts as full, since Infinity is held at 1 as well.

The direction is easy for the arcs, because a negative sweep runs counter-clockwise. The gradient is harder: SweepGradient only runs clockwise. For the reverse direction I put the colours in the opposite order and place the gradient so that its far end meets the start of the track. The caller's array is copied rather than reversed in place, since it belongs to the caller.

Rotating the gradient exactly to the start angle would introduce a new blemish. The stroke has round caps, so half a cap lies before the start, and that half would fall on the other side of the seam and take the last colour. I move the seam back by the angle the cap covers, asin of half the stroke width over the radius. With stroke 8 and radius 50 that is about 4.6 degrees. A filled wedge has no caps, so FAN uses zero.

With explicit positions the colours can also be spread over the track only, so the last one arrives at the end of the gauge instead of somewhere in the gap. For a start of 135 and a maximum of 270, the colour range covers about 279.2 degrees including both caps, and the last position is about 0.78. Progress 30 of 120 then sweeps 67.5 degrees and ends at 202.5. In the default geometry the range is the whole 360, the spacing stays even, and the quarter arc from above now runs from roughly 1% to 26% of the colours. When the gap is narrower than the two caps, the range is limited to 360, and a sliver of the end cap can pick up the first colour; the caps overlap there anyway.

On input, the maximum sweep is limited to 0 through 360 in the setter, because a value such as 400 has no meaning as a track and would close the progress arc before progress reaches max. The start angle needs no limit, since drawArc takes it modulo a full turn and a rotation does not care. Rejecting bad values with an exception would be harsher than anything the neighbouring setters do, so I limit quietly and annotate the builder parameter with the allowed range.

Tests should pin the calls on a recording canvas. With untouched settings there must be one drawCircle at the old centre and radius and one arc from 270 sweeping 90 for 30 of 120. With 135 and 270 the track must be an arc of 270 and the progress 67.5, and 150 of 120 must stop at 270. Counter-clockwise must give the same magnitudes with a negative sign. The gradient is best checked by sampling pixels on a rendered bitmap just after the start of the track, in both directions, expecting something close to the first colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator inside the drawable's bounds: drawProgress paints a full
- * background circle first, then an arc that starts at the top and sweeps clockwise in proportion
- * to progress/max. RING style strokes both the circle and the arc, while FAN style strokes a thin
- * outer circle of radius+padding and fills a pie wedge. A single Paint is reused for both steps,
+ * Draws a circular progress indicator inside the drawable's bounds: drawProgress paints a
+ * background track first, then an arc that covers the track in proportion to progress/max. The
+ * track begins at startAngle and runs over maxSweepAngle degrees in the chosen direction; by
+ * default it is a full circle that starts at the top and runs clockwise. RING style strokes both
+ * the track and the arc, while FAN style strokes a thin outer track of radius+padding and fills a
+ * pie wedge. A single Paint is reused for both steps,
  * so each step resets stroke width, style, shader and color before drawing. Settings are written
  * only through package-level static setters, which the nested Builder calls on the instance it
  * creates.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import com.calnevio.base.progress.base.BaseBuilder;
 import com.calnevio.base.progress.base.BaseProgress;
@@ -44,6 +48,17 @@
     private int radius; //默认50px;
     //圆环和内部圆之间的间距
     private int padding;
+
+    /**
+     * Angle at which both the track and the progress arc begin, in Android degrees: 0 is three
+     * o'clock and larger values lie further clockwise.
+     */
+    private float startAngle; //默认270
+    /**
+     * Degrees covered at full progress. Below 360 the track is an open arc instead of a circle.
+     */
+    private float maxSweepAngle; //默认360
+    private boolean clockwise; //默认true
 
     /**
      * When non-null, a shader built from these colors replaces progressColor for the arc only; the
@@ -71,6 +86,9 @@
         radius = 50;
         padding = 5;
         fanStrokeWidth = 2;
+        startAngle = 270;
+        maxSweepAngle = 360;
+        clockwise = true;
     }
 
     @Override
@@ -80,12 +98,6 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        Rect bounds = getBounds();
-        int centerX = bounds.left + bounds.width() / 2;
-        // Integer division makes odd heights round toward the bottom: with top 0 and bottom 101,
-        // centerY is 101 - 50 = 51.
-        int centerY = bounds.bottom - bounds.height() / 2;
-
         paint.setColor(backgroundColor);
         // RING draws a thick track of ringStrokeWidth; FAN draws only a thin outline of
         // fanStrokeWidth.
@@ -97,20 +109,26 @@
 
         // In FAN style the outline sits padding pixels outside the wedge; with the defaults that
         // is 50 + 5 = 55.
-        canvas.drawCircle(centerX, centerY, style == CircleStyle.RING?radius: radius + padding, paint);
+        int trackRadius = style == CircleStyle.RING ? radius : radius + padding;
+        RectF rectF = createOval(trackRadius);
+        if (maxSweepAngle >= 360) {
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), trackRadius, paint);
+        } else {
+            // Never closed through the center, so a FAN track stays a thin rim around the wedge.
+            canvas.drawArc(rectF, startAngle, toDirectedSweep(maxSweepAngle), false, paint);
+        }
     }
 
     private void drawProgressArc(Canvas canvas) {
         paint.setStyle(style == CircleStyle.RING ? Paint.Style.STROKE : Paint.Style.FILL);
         Rect bounds = getBounds();
-        int centerX = bounds.left + bounds.width() / 2;
-        int centerY = bounds.bottom - bounds.height() / 2;
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); //用于定义的圆弧的形状和大小的界限
-
-        // Float division, e.g. progress 30 of max 120 gives 0.25 and a 90 degree sweep; max must
-        // be nonzero, since 0 yields Infinity or NaN.
-        float percent = (float) progress / max;
-        float sweepAngle = percent * 360; //进度条总的角度
+        RectF rectF = createOval(radius); //用于定义的圆弧的形状和大小的界限
+
+        // Float division, e.g. progress 30 of max 120 gives 0.25, which is a 90 degree sweep on a
+        // full circle. Progress beyond max is held at the end of the track. max must be nonzero,
+        // since 0 of 0 yields NaN.
+        float percent = Math.min(1f, (float) progress / max);
+        float sweepAngle = toDirectedSweep(percent * maxSweepAngle); //进度条总的角度
 
         paint.setStrokeWidth(ringStrokeWidth);
         if (gradientColors != null) {
@@ -119,8 +137,7 @@
                 // beyond those points.
                 paint.setShader(new LinearGradient(bounds.centerX(), bounds.centerY() - radius, bounds.centerX(), bounds.centerY() + radius, gradientColors, null, Shader.TileMode.MIRROR));
             } else {
-                // With null positions, the sweep colors are spaced evenly around the center.
-                paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null));
+                paint.setShader(createSweepShader(bounds));
             }
             // The color's alpha still modulates the shader, so opaque white lets the gradient
             // colors show at full strength.
@@ -128,9 +145,68 @@
         } else {
             paint.setColor(progressColor);
         }
-        // In Android angles, 0 is three o'clock and positive sweeps run clockwise, so 270 starts
-        // at twelve o'clock; useCenter is true only for FAN, which closes the arc into a wedge.
-        canvas.drawArc(rectF, 270, sweepAngle, style == CircleStyle.FAN, paint);
+        // useCenter is true only for FAN, which closes the arc into a wedge.
+        canvas.drawArc(rectF, startAngle, sweepAngle, style == CircleStyle.FAN, paint);
+    }
+
+    /**
+     * Returns the square that encloses a circle of the given radius around the middle of the
+     * bounds.
+     */
+    private RectF createOval(int ovalRadius) {
+        Rect bounds = getBounds();
+        int centerX = bounds.left + bounds.width() / 2;
+        // Integer division makes odd heights round toward the bottom: with top 0 and bottom 101,
+        // centerY is 101 - 50 = 51.
+        int centerY = bounds.bottom - bounds.height() / 2;
+        return new RectF(centerX - ovalRadius, centerY - ovalRadius, centerX + ovalRadius, centerY + ovalRadius);
+    }
+
+    /**
+     * Positive sweeps run clockwise on an Android canvas, negative ones counter-clockwise.
+     */
+    private float toDirectedSweep(float angle) {
+        return clockwise ? angle : -angle;
+    }
+
+    /**
+     * Returns the angle by which a round stroke cap reaches past the end of the arc, seen from the
+     * center. A filled wedge has no caps.
+     */
+    private float getCapAngle() {
+        if (style != CircleStyle.RING || radius <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1f, ringStrokeWidth / 2 / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Builds a sweep gradient that spreads the colors evenly along the track, with the first color
+     * at its start and the last one at its end. The range includes the round caps, so that the
+     * cap at the start does not pick up the last color.
+     */
+    private Shader createSweepShader(Rect bounds) {
+        float capAngle = getCapAngle();
+        float span = Math.min(360f, maxSweepAngle + 2 * capAngle);
+
+        int count = gradientColors.length;
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // SweepGradient only runs clockwise, so the other direction takes the colors reversed.
+            colors[i] = gradientColors[clockwise ? i : count - 1 - i];
+            positions[i] = span / 360 * i / (count - 1);
+        }
+
+        // Unrotated, the gradient would begin at three o'clock.
+        float rotation = clockwise ? startAngle - capAngle : startAngle + capAngle - span;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+
+        Shader shader = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, positions);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     static void setBackgroundColor(CircleProgress progress, int backgroundColor) {
@@ -159,6 +235,19 @@
 
     static void setPadding(CircleProgress progress, int padding) {
         progress.padding = padding;
+    }
+
+    static void setStartAngle(CircleProgress progress, float startAngle) {
+        progress.startAngle = startAngle;
+    }
+
+    static void setMaxSweepAngle(CircleProgress progress, float maxSweepAngle) {
+        // A track cannot be longer than one full turn.
+        progress.maxSweepAngle = Math.max(0f, Math.min(360f, maxSweepAngle));
+    }
+
+    static void setClockwise(CircleProgress progress, boolean clockwise) {
+        progress.clockwise = clockwise;
     }
 
     static void setGradientColors(CircleProgress progress, int[] gradientColors) {
@@ -211,6 +300,32 @@
             return this;
         }
 
+        /**
+         * Sets where the track begins: 0 is three o'clock, 90 is six o'clock and the default of
+         * 270 is twelve o'clock.
+         */
+        public CircleProgress.Builder startAngle(float startAngle) {
+            CircleProgress.setStartAngle(progress, startAngle);
+            return this;
+        }
+
+        /**
+         * Sets how many degrees the track covers. A start angle of 135 with 270 degrees gives a
+         * gauge that is open at the bottom. Values outside 0 to 360 are limited to that range.
+         */
+        public CircleProgress.Builder maxSweepAngle(@FloatRange(from = 0, to = 360) float maxSweepAngle) {
+            CircleProgress.setMaxSweepAngle(progress, maxSweepAngle);
+            return this;
+        }
+
+        /**
+         * Sets the direction in which the track runs from its start angle.
+         */
+        public CircleProgress.Builder clockwise(boolean clockwise) {
+            CircleProgress.setClockwise(progress, clockwise);
+            return this;
+        }
+
         public CircleProgress.Builder gradientColors(int[] gradientColors) {
             CircleProgress.setGradientColors(progress, gradientColors);
             return this;
